The colleague search box only searches when the search button or the keyboard's search key is pressed. Typing a name or its pinyin changes nothing in the list, so the user has to type and then tap before seeing any match, which is awkward on a long colleague list. The list should narrow by itself once the user pauses typing, without a query on every keystroke. The button and the search key should still search at once. Clearing the box should still bring back the full list, with no late search firing afterwards.

Right now the text watcher on the search header reacts to every change with a single check. When the trimmed text is blank it hides the search button, and if a search was active it points the adapter back at allColleagueAddressBooks and clears isSearched. Otherwise it only shows the button. The comment above that check says it plainly: typing alone never searches. A search starts only from the button's click listener or from onEditorAction with IME_ACTION_SEARCH. Both run the same five steps. They set isSearched, clear searchAddressBooks, point the adapter at it, notify, and call searchLocalMembers.

The gap is that the box does not respond to what is typed. searchLocalMembers already does all the matching work. It reads the current header text, matches Han text by name, turns other text into full pinyin and matches by pinyin, falls back to name when the conversion is empty, and hands a non-null result to the adapter. What is missing is a trigger tied to typing. Because the query runs on the calling thread, that trigger should not fire on every keystroke.

I want a short pause after the last change before the search runs. A main-looper Handler with one Runnable field does this. Each onTextChanged call removes the pending runnable first. When the trimmed text is non-empty it posts the runnable again with a delay of SEARCH_DELAY_MILLIS, which I set to 300. Typing "z" and then "h" within 300 ms schedules the first search, cancels it, and schedules a second one. So exactly one query runs, for "zh". Since searchLocalMembers reads the header text when it runs, the query always uses the latest text and never a copy taken at scheduling time.

I could have called the search directly inside onTextChanged. That would run a database query on the main thread for every character, and a fast typist would pay for queries whose results are thrown away right after. Moving the query to a background task would be a larger change. It would also bring a new ordering problem: stale results could land after newer ones. The existing button path already runs on the main thread, so a debounced call on the main thread matches that behaviour and keeps it to one query per pause.

The five duplicated steps in the button listener and in onEditorAction become one private method, startSearch. The runnable calls it as a third caller. Keeping three copies of the same sequence in step would be fragile. The ordering inside startSearch stays as it is today: an empty result list is shown first, then the local results. So the visible behaviour of the button and the search key does not change. Both explicit paths also remove any pending delayed search before they search. Otherwise a tap right after typing would run a second, identical query 300 ms later.

Clearing the box is the edge case that matters most. Suppose the user types "li" and then deletes both characters before the pause ends. If the pending runnable still fired, startSearch would set isSearched, clear searchAddressBooks and show it. searchLocalMembers would then see an empty key and do nothing. The user would be left with an empty list in search mode right after clearing the box. Removing the callback at the top of onTextChanged, before the blank check, closes that hole. As a second guard, the runnable checks the trimmed header text itself before searching. That covers any case where the text changes without a fresh post.

Whitespace behaves as it does now. The scheduling check trims, the same check that already decides the button's visibility, so "   " never schedules a search. Text like " zh" does schedule one, and searchLocalMembers then receives the untrimmed text, exactly as it would from a button tap today. I am not changing how the key is normalised. That belongs to the matching logic, not to the trigger.

The fragment's view can be torn down while a search is pending. For example, the user types and then leaves the screen within the pause. The runnable would then touch headerView and the adapter after onDestroyView. So I override onDestroyView to remove the callback before calling super. The handler is a final field that needs nothing from the view, so creating it at construction time is safe. WeixinTribeActivity creates the fragment with a plain new, which probably runs on the main thread. Passing Looper.getMainLooper() explicitly means this does not even need to hold.

Two existing comments become false and must be corrected. The one in onTextChanged now has to say that each change restarts the pause and that a blank text drops the waiting search. The button listener's comment about showing an empty list first moves onto startSearch, because that is where those steps now live. The comment in onEditorAction still holds, since it runs the same steps as the button.

Nothing changes on the loading side. queryFromServer still calls setDataSet only when isSearched is false, and an automatic search sets isSearched exactly as the button does. So a page arriving during a typed search leaves the results on screen, as it does today. onItemClick still picks searchAddressBooks while isSearched is true, and that matches what startSearch put in the adapter.

Take one concrete input, "wang", typed and then left alone. Today the button appears and the list keeps showing every colleague until the user taps. With the new lines, 300 ms after the "g" the pinyin path runs. searchAddressBooks becomes whatever queryByPinYin returns, and the adapter shows it without a tap. Now take "wang" followed by a fast clear. Today the button disappears and nothing else happens, since no search was active. With the new lines the pending search is cancelled, isSearched stays false and the full list remains.

A test should type non-blank text, advance the main looper by less than the delay, and assert the adapter still holds the full list. It should then advance past the delay and assert it holds the search result. A second case types and clears within the delay and asserts that isSearched stays false after the looper passes 300 ms. A third case taps the button during the pause and asserts that only one local query runs.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -127,6 +129,26 @@
     private boolean hasLoadOnce = false;
 
     /**
+     * Pause after the last change to the search text before it is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches whatever the box holds when the typing pause ends; blank text is left to
+     * onTextChanged, which restores the full list.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(headerView.getText().toString().trim())) {
+                startSearch();
+            }
+        }
+    };
+
+    /**
      * The first server load happens only when both flags are true; otherwise nothing is fetched
      * until a later visible call or a pull-to-refresh. hasLoadOnce keeps later visibility changes
      * from reloading.
@@ -242,6 +264,13 @@
         super.onShowInParentActivity(activity);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing pause must not run against a torn-down view.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
+    }
+
 
     /**
      * Loads as a refresh, so the result replaces both the list and the local table.
@@ -292,12 +321,9 @@
             @Override
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
-                // Shows an empty result list immediately, then fills it from the local search.
-                isSearched = true;
-                searchAddressBooks.clear();
-                colleagueAdapter.setDataSet(searchAddressBooks);
-                colleagueAdapter.notifyDataSetChanged();
-                searchLocalMembers();
+                // Searches at once; a search still waiting on the typing pause is dropped.
+                searchHandler.removeCallbacks(delayedSearch);
+                startSearch();
             }
         });
         headerView.setOnEditorActionListener(this);
@@ -306,8 +332,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Any change runs only this check; typing alone never searches. When the text
-                // becomes blank during a search, the full list is restored and search mode ends.
+                // Each change restarts the typing pause, and non-blank text is searched once the
+                // pause ends. When the text becomes blank, any waiting search is dropped and,
+                // during a search, the full list is restored and search mode ends.
+                searchHandler.removeCallbacks(delayedSearch);
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     headerView.setBtnStatus(View.GONE);
                     if (isSearched) {
@@ -319,6 +347,7 @@
 
                 } else {
                     headerView.setBtnStatus(View.VISIBLE);
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -386,6 +415,18 @@
 
         });
 
+    }
+
+    /**
+     * Shows an empty result list immediately, then fills it from the local search. Used by the
+     * search button, the IME search action and the typing pause alike.
+     */
+    private void startSearch() {
+        isSearched = true;
+        searchAddressBooks.clear();
+        colleagueAdapter.setDataSet(searchAddressBooks);
+        colleagueAdapter.notifyDataSetChanged();
+        searchLocalMembers();
     }
 
     /**
@@ -616,11 +657,8 @@
         // Only the IME search action runs a search, with the same steps as the search button.
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                isSearched = true;
-                searchAddressBooks.clear();
-                colleagueAdapter.setDataSet(searchAddressBooks);
-                colleagueAdapter.notifyDataSetChanged();
-                searchLocalMembers();
+                searchHandler.removeCallbacks(delayedSearch);
+                startSearch();
                 break;
 
             default:
